TaskRunnable takes three untyped objects and a bare number, and only a comment says which objects go with which number and in what order. A caller that swaps two slots or picks the wrong kind still compiles, and the mistake shows up only when the task runs, which can be long after it was built. Give callers a way to build each of the two tasks that the compiler checks, so the kind and slot order need not be remembered. Existing construction must keep working as it does today, including for kind values other than zero and one.

The class holds two unrelated jobs behind one constructor. That constructor takes three parameters of type Object and an int, copies them into fields, and checks nothing. What the objects really are is settled only inside run, where the switch on kind picks a branch and the branch opens by casting each slot. Kind 0 expects a FloatingToolbarHost, a TextActionMenuPopulator and a MenuCloser. Every other kind expects a RuntimeServiceBinder, a us and a ThreadPoolExecutor. The contract between caller and branch is therefore carried by the header comment alone.

The cost is that a mistake surfaces in the wrong place. DelayedTask keeps a TaskRunnable next to a trigger time and calls run on it later, so a badly filled task can sit for a while before anything fails. When it does fail, the stack trace points at a cast inside run and not at the code that supplied the wrong object. The compiler has all the type information it needs to stop this at the point of construction; the signature just throws it away.

Take a caller that writes new TaskRunnable(host, closer, populator, 0). Today that compiles. On run, the first cast succeeds and the second tries to view the closer as a TextActionMenuPopulator, which throws a ClassCastException unless the two types happen to be related, and they probably are not. With a typed factory for the text action mode, the same swapped arguments are rejected by the compiler. Likewise, passing a binder, callback and executor with kind 0 compiles today and breaks on the cast to FloatingToolbarHost; with a factory per task there is no number to get wrong.

So I want two static factories, one per task, each with precise parameter types and each supplying its own kind. Their bodies only call the existing constructor with the arguments in the order the matching branch reads them. That puts the ordering knowledge in one file, beside the casts that depend on it, and leaves a single way for the fields to be filled.

I considered checking the slots in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two Runnables would be cleaner in the abstract, but DelayedTask declares its field and constructor parameter as TaskRunnable, so the type has to survive. Factories give the compile-time check without disturbing either.

The kinds also deserve names, since the factories and the switch must agree on them. Zero is already fixed by the first case label. For the font loading task the present code accepts any nonzero value, so I choose 1 as the named one. The trap here is turning the second branch into a case for 1 only: a task built with kind 7 runs the font loading branch today and must go on doing so. I therefore put the named label directly above default, so that 1 and 7 both reach the same block, and I say in a comment why default remains.

The constructor stays public with the same parameter order, and the fields keep their names and types, so code that builds or holds a TaskRunnable now still compiles and behaves the same. The casts in run have to stay too, because the constructor can still be handed anything. The header comment needs adjusting: it says callers must fill the slots in the kind's order, which will be true only of those who use the constructor directly. Moving existing construction sites over to the factories can follow separately.

A test should pin the mapping from factory to fields. For the text action mode factory, kind is 0 and first, second and third are the very host, populator and closer passed in; for the font loading factory, kind is 1 and the slots are the binder, callback and executor in that order. It is also worth pinning that a task built through the constructor with some other nonzero kind, such as 7, still takes the font loading branch, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -2,8 +2,9 @@
  * A Runnable whose kind chooses one of two tasks over three untyped slots. Kind 0 starts a
  * floating text action mode for a view and closes the menu if none starts. Any other kind wires an
  * executor into the emoji font loader and starts loading. On failure it reports the error to the
- * callback and shuts the executor down. The slots are cast per kind, so callers must fill them in
- * that kind's order.
+ * callback and shuts the executor down. The slots are cast per kind when the task runs. The
+ * factories take typed arguments and fill the slots in the order their kind reads them; a direct
+ * caller of the constructor must keep to that order itself.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Kind that starts a floating text action mode. Its slots are the toolbar host, the menu
+     * populator and the menu closer.
+     */
+    public static final int KIND_TEXT_ACTION_MODE = 0;
+
+    /**
+     * Kind that starts loading the emoji font. Its slots are the service binder, the callback and
+     * the executor. Any value other than KIND_TEXT_ACTION_MODE runs this same task.
+     */
+    public static final int KIND_EMOJI_FONT_LOAD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +37,28 @@
         this.third = third;
     }
 
+    /**
+     * Makes the task that starts a floating text action mode for the host's view. The closer is
+     * called if no action mode starts.
+     */
+    public static TaskRunnable forTextActionMode(
+            FloatingToolbarHost host, TextActionMenuPopulator populator, MenuCloser closer) {
+        return new TaskRunnable(host, populator, closer, KIND_TEXT_ACTION_MODE);
+    }
+
+    /**
+     * Makes the task that hands the executor to the emoji font loader and starts loading. On
+     * failure the callback gets the error and the executor is shut down.
+     */
+    public static TaskRunnable forEmojiFontLoad(
+            RuntimeServiceBinder binder, us callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(binder, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_ACTION_MODE: {
                 FloatingToolbarHost host = (FloatingToolbarHost) this.first;
                 TextActionMenuPopulator textActionMenuPopulator = (TextActionMenuPopulator) this.second;
                 MenuCloser closer = (MenuCloser) this.third;
@@ -41,6 +72,8 @@
                 }
                 return;
             }
+            // The constructor accepts any kind, so default stays: every other value loads the font.
+            case KIND_EMOJI_FONT_LOAD:
             default: {
                 RuntimeServiceBinder runtimeServiceBinder = (RuntimeServiceBinder) this.first;
                 us context = (us) this.second; // Mended: the callback RuntimeServiceBinder.load hands in is a us (CommonUtils is the static helper bag)
